While a back-up or a restore is running, its card only names the current stage in a line of text. Percentages and recording counts appear as numbers inside that sentence, and nothing shows how many stages are finished or still to come. A long run is therefore hard to judge at a glance, and a screen reader gets no progress value.

Show visually how far the run has got: finished stages, the current one and those remaining, with measured progress where it is known and visible activity where it is not. Expose the overall position to accessibility services. Keep titles, messages and callbacks unchanged.

Each running state in BackupActionSection becomes a ProgressCard with a title and a message. The six back-up stages all use the title backup_btn_creating, so the only thing that changes during a run is the message. The restore side works the same way, with restore_title above a stage message. The user can read the name of the current stage but cannot see where that stage sits in the whole run.

The data for a better display is already in the progress objects. ExportingDatabasesProgress and RestoringDatabasesState carry percent, while CopyingRecordingsProgress and RestoringRecordingsProgress carry current and total. Today those values go only into format arguments of stringResource. ProgressCard accepts two strings, so by the time the card is drawn the numbers are just text and nothing can be measured from them.

I want one strip under the message with one segment per stage. Segments before the current stage are full, segments after it are empty, and the current segment shows its own fraction. A single bar for the current stage would be simpler, but it would jump back to the start at every stage change, which looks like lost progress. A strip only moves forward as long as the stages arrive in order and each stage's numbers only grow.

Stages without numbers need separate treatment. BackupPreparingState, ExportingPreferences, BackupCompressingState and BackupVerifyingState give no measure, and neither do RestorePreparingState and RestoreValidating. Inventing a percentage for them would be dishonest, so their fraction is null and their segment uses the indeterminate LinearProgressIndicator from Material 3. That indicator runs its own animation, so this screen still remembers no progress of its own and follows whatever progress object the caller passes in.

The position of a stage has to come from somewhere, and two small private enums are the clearest place. BackupStage lists six stages and RestoreStage lists four, and the ordinal is the segment index. I take the order from the order of the when branches, which is also the natural order of the work. The code that emits these states probably follows it, but that still has to be checked, because a stage arriving out of order would move the strip backwards.

Recordings can be left out of a back-up, so the copying stage may never appear. I considered removing its segment when includeRecordings is false. That value comes from an option that the user can probably still toggle while a run is going, and the strip would then change its length halfway. I keep six segments in every case. A skipped copying stage simply counts as finished when compressing begins, and BackupActionSection needs no new parameter.

Take a database export at percent 50. Under the present lines the card shows the creating title and a message formatted with 50, and nothing else. Under the new lines percentFraction returns 0.5, the first two segments are full, the third is half full and the last three are empty. The overall value is (2 + 0.5) / 6, which is about 0.42.

Now take CopyingRecordingsProgress with current 3 and total 10. The message is still formatted with 3 and 10, exactly as before. In addition, countFraction returns 0.3, so three segments are full, the fourth is 30 percent filled, and the overall value is 3.3 / 6, or 0.55. On the restore side, a percent of 50 in RestoringDatabasesState gives 1.5 / 4, which is 0.375.

The edge cases sit in the two fraction helpers. A total of 0 would make the division meaningless, so countFraction returns null and the segment shows activity instead of a false level. Values outside the range are clamped to between 0 and 1, because a fraction above 1 would push the overall value too far. A percent of 0 gives an empty current segment, which is correct, and the message still names the stage. The helpers take Number because the counters are probably Int but could just as well be Long.

Accessibility needs a deliberate choice. An indeterminate indicator publishes its own progress semantics, while the plain boxes publish none, so a screen reader would get an inconsistent picture from the separate segments. The row therefore clears the semantics of its children and publishes one ProgressBarRangeInfo with the overall value between 0 and 1. For an unmeasured stage the overall value counts only the finished stages, so verifying a back-up reports 5 / 6. I leave out a live region, because announcing every change of a percentage would be noisy.

There is one layout trap. A Material 3 Surface passes its minimum width on to its content, and a Column does not pass that on to its children. If I put ProgressCardContent straight into a Column, it could shrink to the width of its text. I wrap it in a full-width Box with propagateMinConstraints set to true, so that it keeps the width constraint it has now. It probably brings its own padding, so the strip only adds padding at the sides and the bottom. Whether the two line up, and whether the strip sits well beside anything else that helper draws, needs a look on a device.

ProgressCard is public, so I leave its signature and its look alone. Giving it a bar by default would change every other use of it. It also remains the right card for RestoreAwaitingPermission and RestoreIdleState, since in neither of them does the screen have a stage of work to place on a strip. The staged cards are private composables beside it, and BackupStageCard and RestoreStageCard each supply the shared title once, so the ten branches no longer repeat it.

Several comments have to follow the change. The file header lists the cards that share the same surface, and the comments above both when expressions describe what the stages have in common. The ProgressCard documentation also speaks of stages shown with that card, so it should now say which kind of state still uses it. No string resource is needed, because the strip is purely graphical.

Compose tests should pin down the published range info: about 0.42 for a database export at 50, 0.55 for 3 of 10 recordings, and 0.375 for a database restore at 50. A further case with a total of 0 should give 3 / 6 for a back-up, without a crash or a NaN. The title and message should be asserted alongside these values, so that the texts stay as they are. RestoreAwaitingPermission should publish no overall value from this strip.

@@ -3,33 +3,43 @@
  * as a parameter, and every user action goes back out through a callback lambda.
  * BackupRestoreScreen lays out one scrolling column and passes the back-up progress to
  * BackupActionSection and the restore progress to RestoreSection. Each of these uses a when over
- * its progress object to pick one button or card per state. ProgressCard, ErrorCard,
- * SizeEstimateCard and the unlock card each wrap a content helper in the same full-width
- * large-shape surface. Apart from the scroll position, nothing here holds state, so the UI moves
+ * its progress object to pick one button or card per state. Running stages are shown in a
+ * StageProgressCard, which adds a strip with one segment per stage below the text. ProgressCard,
+ * StageProgressCard, ErrorCard, SizeEstimateCard and the unlock card each wrap a content helper in
+ * the same full-width large-shape surface. Apart from the scroll position and the animation inside
+ * the indeterminate progress indicator, nothing here holds state, so the UI moves
  * to the next stage only when the caller recomposes it with a new progress object.
  */
 package app.backup.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +74,40 @@
 import app.theme.AppDimens
 import app.theme.AppShapes
 
+/** Height of one segment in the stage strip. */
+private val StageSegmentHeight = 4.dp
+
+/** Horizontal gap between two segments in the stage strip. */
+private val StageSegmentGap = 4.dp
+
+/**
+ * Running stages of a back-up in the order they are worked through. The ordinal is the index of
+ * the stage's segment in the strip, so the order of the entries matters.
+ *
+ * RECORDINGS keeps its segment even when recordings are left out of the back-up. The segment then
+ * counts as finished once COMPRESSING starts, and the strip never changes its length mid-run.
+ */
+private enum class BackupStage {
+    PREPARING,
+    PREFERENCES,
+    DATABASES,
+    RECORDINGS,
+    COMPRESSING,
+    VERIFYING,
+}
+
+/**
+ * Running stages of a restore in the order they are worked through. As with BackupStage, the
+ * ordinal is the index of the segment. Waiting for a permission and the idle state are not listed,
+ * because no restore work is being done in them.
+ */
+private enum class RestoreStage {
+    PREPARING,
+    DATABASES,
+    RECORDINGS,
+    VALIDATING,
+}
+
 /**
  * Main back-up & restore screen.
  *
@@ -238,10 +282,12 @@
     onDismiss: () -> Unit,
     formatter: (Long) -> String,
 ) {
-    // Exactly one element is emitted for the current stage. All six in-progress stages share the
-    // same creating title and differ only in their message. For example, CopyingRecordingsProgress
-    // with current 3 and total 10 passes 3 and 10 as format arguments, and
-    // ExportingDatabasesProgress passes its percent.
+    // Exactly one element is emitted for the current stage. All six in-progress stages go through
+    // BackupStageCard, which supplies the shared creating title, and differ in their message and
+    // their place in the strip. For example, CopyingRecordingsProgress with current 3 and total 10
+    // passes 3 and 10 as format arguments and fills its segment to 0.3.
+    // ExportingDatabasesProgress does the same with its percent. The other four stages have no
+    // measure, so they pass no fraction and their segment only shows activity.
     when (progress) {
         is BackupIdleState -> {
             Button(
@@ -274,28 +320,30 @@
             )
         }
         // In-progress stages → progress card
-        is BackupPreparingState -> ProgressCard(
-            title = stringResource(R.string.backup_btn_creating),
+        is BackupPreparingState -> BackupStageCard(
+            stage = BackupStage.PREPARING,
             message = stringResource(R.string.backup_stage_preparing),
         )
-        is ExportingPreferences -> ProgressCard(
-            title = stringResource(R.string.backup_btn_creating),
+        is ExportingPreferences -> BackupStageCard(
+            stage = BackupStage.PREFERENCES,
             message = stringResource(R.string.backup_stage_exporting_prefs),
         )
-        is ExportingDatabasesProgress -> ProgressCard(
-            title = stringResource(R.string.backup_btn_creating),
+        is ExportingDatabasesProgress -> BackupStageCard(
+            stage = BackupStage.DATABASES,
             message = stringResource(R.string.backup_stage_exporting_dbs, progress.percent),
-        )
-        is CopyingRecordingsProgress -> ProgressCard(
-            title = stringResource(R.string.backup_btn_creating),
+            fraction = percentFraction(progress.percent),
+        )
+        is CopyingRecordingsProgress -> BackupStageCard(
+            stage = BackupStage.RECORDINGS,
             message = stringResource(R.string.backup_stage_copying_recordings, progress.current, progress.total),
-        )
-        is BackupCompressingState -> ProgressCard(
-            title = stringResource(R.string.backup_btn_creating),
+            fraction = countFraction(progress.current, progress.total),
+        )
+        is BackupCompressingState -> BackupStageCard(
+            stage = BackupStage.COMPRESSING,
             message = stringResource(R.string.backup_stage_compressing),
         )
-        is BackupVerifyingState -> ProgressCard(
-            title = stringResource(R.string.backup_btn_creating),
+        is BackupVerifyingState -> BackupStageCard(
+            stage = BackupStage.VERIFYING,
             message = stringResource(R.string.backup_stage_verifying),
         )
     }
@@ -314,9 +362,11 @@
     onRecoverSubscription: () -> Unit,
     onReset: () -> Unit,
 ) {
-    // Each restore stage maps to one element. The in-progress stages share the restore title.
-    // RestoreAwaitingPermission reuses the back-up preparing message. RestoringDatabasesState
-    // formats its percent, and RestoringRecordingsProgress formats current and total.
+    // Each restore stage maps to one element. The four working stages go through RestoreStageCard,
+    // which supplies the shared restore title and the stage strip. RestoringDatabasesState formats
+    // its percent, RestoringRecordingsProgress formats current and total, and both also fill their
+    // segment from those numbers. RestoreAwaitingPermission and RestoreIdleState do no work, so
+    // they keep the plain ProgressCard; the former reuses the back-up preparing message.
     when (progress) {
         is RestoreInitialState -> {
             // Encrypted backup → unlock card; otherwise → file picker button.
@@ -365,20 +415,22 @@
                 )
             }
         }
-        is RestorePreparingState -> ProgressCard(
-            title = stringResource(R.string.restore_title),
+        is RestorePreparingState -> RestoreStageCard(
+            stage = RestoreStage.PREPARING,
             message = stringResource(R.string.restore_stage_preparing),
         )
-        is RestoringDatabasesState -> ProgressCard(
-            title = stringResource(R.string.restore_title),
+        is RestoringDatabasesState -> RestoreStageCard(
+            stage = RestoreStage.DATABASES,
             message = stringResource(R.string.restore_stage_restoring_dbs, progress.percent),
-        )
-        is RestoringRecordingsProgress -> ProgressCard(
-            title = stringResource(R.string.restore_title),
+            fraction = percentFraction(progress.percent),
+        )
+        is RestoringRecordingsProgress -> RestoreStageCard(
+            stage = RestoreStage.RECORDINGS,
             message = stringResource(R.string.restore_stage_restoring_recordings, progress.current, progress.total),
-        )
-        is RestoreValidating -> ProgressCard(
-            title = stringResource(R.string.restore_title),
+            fraction = countFraction(progress.current, progress.total),
+        )
+        is RestoreValidating -> RestoreStageCard(
+            stage = RestoreStage.VALIDATING,
             message = stringResource(R.string.restore_stage_verifying),
         )
         is RestoreComplete -> {
@@ -470,9 +522,148 @@
     )
 }
 
-/**
- * Takes only a title and a message and passes no callback to its content, so stages shown with
- * this card get no action from this screen section.
+/** Converts a percentage between 0 and 100 to a fraction; values outside that range are clamped. */
+private fun percentFraction(percent: Number): Float =
+    (percent.toFloat() / 100f).coerceIn(0f, 1f)
+
+/**
+ * Converts a current/total pair to a fraction between 0 and 1. Returns null when total is not
+ * positive, because there is nothing to measure against.
+ */
+private fun countFraction(current: Number, total: Number): Float? {
+    val whole = total.toFloat()
+    if (whole <= 0f) return null
+    return (current.toFloat() / whole).coerceIn(0f, 1f)
+}
+
+/** Card for one running back-up stage. A null fraction means the stage cannot be measured. */
+@Composable
+private fun BackupStageCard(stage: BackupStage, message: String, fraction: Float? = null) {
+    StageProgressCard(
+        title = stringResource(R.string.backup_btn_creating),
+        message = message,
+        stageIndex = stage.ordinal,
+        stageCount = BackupStage.values().size,
+        fraction = fraction,
+    )
+}
+
+/** Card for one running restore stage. A null fraction means the stage cannot be measured. */
+@Composable
+private fun RestoreStageCard(stage: RestoreStage, message: String, fraction: Float? = null) {
+    StageProgressCard(
+        title = stringResource(R.string.restore_title),
+        message = message,
+        stageIndex = stage.ordinal,
+        stageCount = RestoreStage.values().size,
+        fraction = fraction,
+    )
+}
+
+/**
+ * Shows the same text content as ProgressCard with the stage strip below it.
+ */
+@Composable
+private fun StageProgressCard(
+    title: String,
+    message: String,
+    stageIndex: Int,
+    stageCount: Int,
+    fraction: Float?,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = AppShapes.large,
+        color = AppColors.surface,
+    ) {
+        Column {
+            // Surface hands its minimum width to its content, but Column does not pass it on. The
+            // Box restores it, so the text content is laid out as wide as in ProgressCard.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                propagateMinConstraints = true,
+            ) {
+                ProgressCardContent(title, message)
+            }
+            StageStrip(
+                stageIndex = stageIndex,
+                stageCount = stageCount,
+                fraction = fraction,
+                modifier = Modifier.padding(
+                    start = AppDimens.paddingLarge,
+                    end = AppDimens.paddingLarge,
+                    bottom = AppDimens.paddingLarge,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * One segment per stage: full before stageIndex, empty after it, and filled to fraction at
+ * stageIndex itself.
+ */
+@Composable
+private fun StageStrip(
+    stageIndex: Int,
+    stageCount: Int,
+    fraction: Float?,
+    modifier: Modifier = Modifier,
+) {
+    // An unmeasured stage counts as not started here, so the value only covers finished stages.
+    val overall = (stageIndex + (fraction ?: 0f)) / stageCount
+    Row(
+        // The segments are replaced by a single progress value for accessibility services.
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(current = overall, range = 0f..1f)
+            },
+        horizontalArrangement = Arrangement.spacedBy(StageSegmentGap),
+    ) {
+        repeat(stageCount) { index ->
+            StageSegment(
+                fraction = when {
+                    index < stageIndex -> 1f
+                    index > stageIndex -> 0f
+                    else -> fraction
+                },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * A single segment of the strip. A null fraction shows a moving indicator instead of a fixed level.
+ */
+@Composable
+private fun StageSegment(fraction: Float?, modifier: Modifier = Modifier) {
+    val segmentModifier = modifier
+        .height(StageSegmentHeight)
+        .clip(CircleShape)
+    if (fraction == null) {
+        LinearProgressIndicator(
+            modifier = segmentModifier,
+            color = AppColors.primary,
+            trackColor = AppColors.divider,
+        )
+    } else {
+        Box(modifier = segmentModifier.background(AppColors.divider)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(StageSegmentHeight)
+                    .background(AppColors.primary),
+            )
+        }
+    }
+}
+
+/**
+ * Takes only a title and a message and passes no callback to its content, so states shown with
+ * this card get no action from this screen section. It has no stage strip and is meant for states
+ * that wait rather than work; running stages use StageProgressCard.
  */
 @Composable
 fun ProgressCard(title: String, message: String) {
